The coin mission dialog sizes its list without looking at how tall the screen is. A long list always gets a height of seven rows, and a list of seven or fewer is never limited. On a phone held sideways or in a split-screen window, that can take almost all of the height and leave little room for the rest of the dialog. The list should show only as many whole rows as comfortably fit a short screen and scroll for the others. On screens tall enough for seven rows, it should look exactly as it does now.

The cap in initView depends on one thing only, the number of missions. When missions is non-null and holds more than seven entries, the list height becomes seven times the margin_46 dimension. Otherwise the layout params are left alone. Screen height never enters the decision, although the width just below is already a share of the screen, at 85 percent.

Some numbers show the effect. Assume margin_46 resolves to 138 pixels, which is probably right for a density of three. Ten missions then give a list of 966 pixels. On a screen 1920 pixels tall that is about half, which is fine. Turn the phone so the height is 1080 and the same 966 pixels leave 114 for everything else in the dialog. Six missions are not capped at all, so if the list wraps its rows they want about 828 pixels there.

So both halves of the condition need the same limit: the threshold that decides whether to cap, and the multiplier that sets the height. If I only shrank the height and kept the comparison against seven, a list of six or seven missions would still escape on a short screen. I compute one row count first and use it in both places. The height stays a whole number of rows, so no row is cut at the bottom when the list first opens.

For the share of the screen I take 70 percent. Seven rows fit into that exactly when the screen is ten rows tall, so ordinary portrait phones keep their seven rows. With 138 pixel rows the switch lies at 1380 pixels. A height of 1920 allows 1344 pixels, more than the 966 needed, and the count stays at seven. A height of 1080 allows 756, where six rows need 828 and five need 690, so the count is five. Ten missions then get 690 pixels instead of 966, and six missions are also held to 690.

I considered letting whoever opens the dialog choose the row count, since seven is a bare literal today. That would push a layout question onto code that only has a task bean to hand over, as the existing call to newInstance does, and the right answer depends on the window at display time anyway. Deciding inside initView keeps that call as it is. I read the height from the resources of the root view, because those metrics should follow the window in split-screen mode, provided the root carries the activity's context, which it probably does.

A very low window needs a floor, otherwise the count could drop to zero and the list would vanish. I stop at two rows, which still leaves something to scroll. At 300 pixels the share is 210, less than the 276 that two rows take, and the floor wins deliberately. Counting down from seven while the rows are too tall gives both bounds naturally, and it avoids dividing by the row dimension, so an odd resource value of zero cannot throw.

A null mission list still skips the cap, because that check stays first in the condition. Rotation while the dialog is open should be covered if the fragment is recreated and initView runs again. If the hosting activity handles orientation changes itself, the height would stay as first computed; that remains to be checked and I leave it out of this step. The comments that promise seven rows have to change along with the behaviour, and so does the description at the top of the file, which only says that the list height is capped.

The row calculation takes plain integers, so a test can pin it without a device. With a row height of 138, I would check that 1920 gives seven, 1380 gives seven, 1379 gives six, 1080 gives five and 300 gives two. A dialog test on a short screen should then cover the shared threshold: six missions get a fixed height of five rows, while five missions keep the layout's own height.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that lists the coin missions carried by a parcelled task bean.
  * newInstance stores the bean in the arguments under "dialog_message", and initView reads it back
  * and binds it. It then fills each mission with a divider flag and an icon through
- * updateMissionList, caps the list height and attaches a data-binding adapter. Each row's name
+ * updateMissionList, caps the list height at seven rows, or at fewer when the screen is short,
+ * and attaches a data-binding adapter. Each row's name
  * gravity follows the layout direction, and the dialog is 85% of the screen width.
  */
 package com.ixviria.android.module.coins;
@@ -35,6 +36,19 @@
 import unnamed.ScreenUtils;
 
 public class CoinsTaskListDialog extends BaseCenterDialog<DialogCoinsTaskListBinding> {
+    /**
+     * Rows shown at once on a screen that is tall enough; further missions are reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_ROWS = 7;
+    /**
+     * Rows kept even in a very low window, so that the list never disappears.
+     */
+    private static final int MIN_VISIBLE_ROWS = 2;
+    /**
+     * Share of the screen height, in percent, that the list may take.
+     */
+    private static final int LIST_HEIGHT_PERCENT = 70;
+
     public CoinsTaskBean taskBean;
 
     /**
@@ -71,12 +85,14 @@
         // This edits the same bean objects the adapter receives, so the divider and icon values
         // are in place before any row binds.
         updateMissionList(missions);
-        // Limit the visible list height to seven rows
-        if (missions != null && missions.size() > 7) {
+        // Limit the visible list height to the rows that fit the screen, seven at most
+        int rowHeight = ResourceUtils.INSTANCE.getDimensionOffset(R.dimen.margin_46);
+        int visibleRows = getVisibleRowCount(rowHeight, root.getResources().getDisplayMetrics().heightPixels);
+        if (missions != null && missions.size() > visibleRows) {
             ViewGroup.LayoutParams layoutParams = binding.taskList.getLayoutParams();
-            // The height becomes seven times the row dimension, so a list of seven or fewer
-            // missions keeps its layout height.
-            layoutParams.height = ResourceUtils.INSTANCE.getDimensionOffset(R.dimen.margin_46) * 7;
+            // The height becomes visibleRows times the row dimension, so a list with no more
+            // missions than that keeps its layout height.
+            layoutParams.height = rowHeight * visibleRows;
             binding.taskList.setLayoutParams(layoutParams);
         }
         binding.taskList.setAdapter(new JDataBindingAdapter<MissionListBean>(R.layout.item_coins_task_list, BR.missionListBean, missions) {
@@ -94,6 +110,20 @@
     public int getDialogWidth() {
         // Uses integer arithmetic, so a 1080px-wide screen gives 1080*85/100 = 918px.
         return ScreenUtils.getScreenWidth() * 85 / 100;
+    }
+
+    /**
+     * Counts the whole rows that fit into the list's share of the screen height, between
+     * MIN_VISIBLE_ROWS and MAX_VISIBLE_ROWS. With 138px rows, a 1920px-high screen gives 7 and a
+     * 1080px-high one gives 5.
+     */
+    public static int getVisibleRowCount(int rowHeight, int screenHeight) {
+        int availableHeight = screenHeight * LIST_HEIGHT_PERCENT / 100;
+        int rows = MAX_VISIBLE_ROWS;
+        while (rows > MIN_VISIBLE_ROWS && rows * rowHeight > availableHeight) {
+            rows--;
+        }
+        return rows;
     }
 
     /**
